A stacked widget gives no clue in the device log about what it is showing. An unrecognised scroll direction quietly becomes vertical, two items with the same app widget id go unnoticed, and nobody can tell which widget sits on which page or when the page dots come and go. Please make stacks diagnosable from the log. Bad stored data should stand out as a warning by default. The stack's layout, page composition, page changes and dot visibility should be available as debug detail that stays quiet unless turned on. What is drawn must not change.

The composable makes several decisions from stored data and tells nobody about them. The clearest one is the direction: `config?.scrollDirection ?: "vertical"` covers a missing config, and the comment above it says that any value other than "horizontal" also takes the vertical branch. That is a sensible way to stay on screen, but it hides a bad value completely. Someone looking at a stack that pages the wrong way cannot tell a deliberate vertical setting from a misspelt one.

The second silent case is in the child elements. The comment on the conversion says that a child gets the negated `appWidgetId` as its id. Two items in one stack that carry the same `appWidgetId` therefore become two children with one id. The pages are keyed on both `widget.id` and `widget.appWidgetId`, so the pager content itself keeps them apart, but anything downstream that goes by the child's id probably does not. I want that situation named in the log, without changing how it is handled.

Not everything deserves the same level. An unknown direction and a shared `appWidgetId` are wrong data, so they go out through `Log.w` and appear without any setup. A null config is different: the parameter is nullable, and it is probably null for a moment while data loads. A warning there would cry wolf, so I only record it as `configured=false` in the debug summary.

Everything else is detail for someone already investigating, so it passes through a small `logDebug` helper that asks `Log.isLoggable` first. On Android the default threshold for that check is INFO, so these lines stay silent until the tag is raised to DEBUG through the usual `log.tag` system property. The helper is inline and takes a lambda, which means the message strings are not even built when the level is off. The tag is 20 characters long, inside the 23 that older platform versions accept in that check.

Where the calls run matters more than what they say. A plain log call in the body of a composable repeats on every recomposition, and this one recomposes at least when `isInteracting` flips. So the stack report sits in its own `LaunchedEffect`, keyed on the host id, whether a config exists, its scroll direction, the sorted items and `disableScroll`. It runs again when one of those differs and otherwise stays quiet. I use the scroll direction as the key, not the whole config, because that is the only part of the config the report reads.

The sorted list as a key relies on item equality. The items are probably data classes, in which case a freshly loaded but identical list does not cause a second report. If they turn out to use identity equality, the cost is only a repeated report after a reload, not one per frame, because recomposing with the same instances still compares equal.

The same concern applies inside the pagers. The page body reads `pagerState.currentPage` to work out its offset, and it probably follows the swipe position too, so a direct log call there could fire many times during one gesture. I put the page line in a tiny composable, `StackPageDiagnostics`, whose effect is keyed on the host id, both item ids and the page index. It emits no layout, and both the horizontal and the vertical branch call it in the same position, so neither direction is a blind spot. I considered logging from the conversion to a child element instead, since both branches go through it, but that runs with the page body and would have exactly the repetition problem.

For page changes I can reuse the effect that already drives the dots, because it restarts on the current page, the item count and the direction. One line goes out before `isInteracting` becomes true and one after `delay(2200)`, just before it becomes false. If the user moves on before the delay ends, the effect is cancelled and the hiding line never appears, which is accurate, since the dots are not hidden at that point either. A stack with zero or one item never enters this branch, and its size is already in the summary.

Take a host with id 12 whose stored direction is "Horizontal" with a capital H. At present `direction` is "Horizontal", the comparison with "horizontal" fails, the stack pages vertically and the log says nothing. With the new lines it still pages vertically, and the log carries the warning "Stack 12 has unknown scroll direction 'Horizontal', treating it as vertical". A stored "vertical" or "horizontal", or no config at all, produces no such warning.

Now take the same host with three items whose `appWidgetId` values are 41, 57 and 41. Today nothing marks the repetition. Afterwards there is a warning, "Stack 12 has more than one item for appWidgetId 41". With debug detail on, the summary reports 3 items and is followed by one line for each page, numbered from 0, giving the item id, widget id, provider, `order` and `addedAt`. Those last two values make it possible to see why two items landed in the order they did.

I leave the widget label out of the messages. It is display text that adds nothing the ids and provider do not already give, and the provider appears only in the opt-in lines. The page lookup in the dots effect uses `getOrNull`, so a page index that briefly lags behind a shrinking list yields "null" in a message and never an exception; diagnostics must not be able to crash the home screen.

A test should pin down the warnings: exactly one for an unknown direction, none for the two known values or a null config, and one for a repeated `appWidgetId` that lists each id once. It is also worth checking that recomposing with unchanged inputs does not repeat a warning, and that no debug line appears at the default level. The delay, the dot visibility and the arguments to both pagers keep their present values, so the drawing needs no new expectations.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -71,16 +72,27 @@
     val direction = config?.scrollDirection ?: "vertical"
     var isInteracting by remember { mutableStateOf(false) }
 
+    // Report the stack once per change to its data; logging straight from the composable body would
+    // repeat the same lines on every recomposition.
+    LaunchedEffect(hostElement.id, config == null, config?.scrollDirection, sortedWidgets, disableScroll) {
+        logStackState(hostElement, config, sortedWidgets, direction, disableScroll)
+    }
+
     // Show the page indicator briefly whenever the page, the item count or the direction changes.
     LaunchedEffect(pagerState.currentPage, sortedWidgets.size, direction) {
         // With zero or one item there is nothing to page through, so the dots stay hidden.
         if (sortedWidgets.size <= 1) {
             isInteracting = false
         } else {
+            logDebug {
+                val current = sortedWidgets.getOrNull(pagerState.currentPage)?.describe()
+                "${hostElement.stackName()} is on page ${pagerState.currentPage} ($current), showing dots"
+            }
             isInteracting = true
             // A change to any key restarts this effect and cancels the pending delay, so the dots
             // stay visible until 2200 ms after the last page change.
             delay(2200)
+            logDebug { "${hostElement.stackName()} is idle, hiding dots" }
             isInteracting = false
         }
     }
@@ -102,6 +114,7 @@
             // through pagerState.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), userScrollEnabled = !disableScroll) { page ->
                 val widget = sortedWidgets[page]
+                StackPageDiagnostics(hostElement, widget, page)
                 // Keying on both ids means that a different widget landing on the same page index
                 // gets fresh composition state instead of reusing the previous widget's state.
                 key(widget.id, widget.appWidgetId) {
@@ -117,6 +130,7 @@
             // This branch matches the horizontal one but pages vertically.
             VerticalPager(state = pagerState, modifier = Modifier.fillMaxSize(), userScrollEnabled = !disableScroll) { page ->
                 val widget = sortedWidgets[page]
+                StackPageDiagnostics(hostElement, widget, page)
                 key(widget.id, widget.appWidgetId) {
                     val childElement = widget.asHomeElement(hostElement)
                     val offset = pagerState.currentPage - page
@@ -217,6 +231,61 @@
     scaleY = scale
 }
 
+private const val TAG = "StackedWidgetElement"
+
+// Logs each page once when it enters the composition. The effect keeps the line from repeating
+// while the page recomposes during a swipe.
+@Composable
+private fun StackPageDiagnostics(
+    hostElement: HomeElementEntity,
+    widget: StackedWidgetItemEntity,
+    page: Int
+) {
+    LaunchedEffect(hostElement.id, widget.id, widget.appWidgetId, page) {
+        logDebug { "${hostElement.stackName()} composed page $page: ${widget.describe()}" }
+    }
+}
+
+// Stored data that cannot be shown as written is reported as a warning, while the summary and the
+// page order go out at debug level only.
+private fun logStackState(
+    hostElement: HomeElementEntity,
+    config: StackedWidgetEntity?,
+    sortedWidgets: List<StackedWidgetItemEntity>,
+    direction: String,
+    disableScroll: Boolean
+) {
+    val stack = hostElement.stackName()
+    if (direction != "horizontal" && direction != "vertical") {
+        Log.w(TAG, "$stack has unknown scroll direction '$direction', treating it as vertical")
+    }
+    // A child element's id comes from appWidgetId, so items that share one also share a child id.
+    val sharedIds = sortedWidgets.groupBy { it.appWidgetId }.filterValues { it.size > 1 }.keys
+    if (sharedIds.isNotEmpty()) {
+        Log.w(TAG, "$stack has more than one item for appWidgetId ${sharedIds.joinToString()}")
+    }
+    logDebug {
+        "$stack has ${sortedWidgets.size} item(s), direction=$direction, " +
+            "configured=${config != null}, disableScroll=$disableScroll"
+    }
+    sortedWidgets.forEachIndexed { page, widget ->
+        logDebug { "$stack page $page: ${widget.describe()}, order=${widget.displayOrder}, addedAt=${widget.addedAt}" }
+    }
+}
+
+// Debug lines are off by default; setting the log.tag property for TAG to DEBUG turns them on. The
+// message is only built when it is going to be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun HomeElementEntity.stackName(): String = "Stack $id"
+
+private fun StackedWidgetItemEntity.describe(): String =
+    "item $id, appWidgetId $appWidgetId, provider $packageName/$providerClassName"
+
 /**
  * The child keeps the container's other fields and takes its width and height, but it gets the
  * negated appWidgetId as its id, the type "widget", no rotation, and this item's provider, label
